Calling getContentList on a search-based publishing queue fails with a NullPointerException whenever there is no search result. search() returns null today, and getContentList calls getContentIds() on that result without checking it. The same failure happens if a result carries no id list. A queue whose search yields nothing should simply be empty, not crash the page or template that renders it. getContentList should return an empty unmodifiable list in these cases. When the result does have ids, the returned list should stay exactly as it is today.

Right now getContentList takes whatever search() hands back and calls searchResult.getContentIds() on it straight away, inside a try block. The only catch there is for ClassCastException, which covers the cast-or-copy step: an ArrayList is used as is, and anything else is copied into a new ArrayList. Nothing guards the dereference of the result itself. search() has exactly one exit, and it returns null. So every call to getContentList ends in a NullPointerException that escapes the method. It is not a CMException, so callers that only expect the declared exception will not handle it.

A second, smaller hole sits in the same step. If a result exists but getContentIds() returns null, the cast (ArrayList) null succeeds. A null list then reaches the ContentListSimple constructor. What that constructor does with null is not something I want this class to depend on. Either way the queue is not the empty list it should be.

The cause is that getContentList assumes a search always produces a result with ids. The search side is clearly unfinished, and even a finished search could reasonably have nothing to report. For a publishing queue, "nothing found" should mean "no contents", not an exception. I want to settle that contract in getContentList itself. Then it holds whatever search() later becomes, and whatever a subclass that overrides getQuery ends up feeding into it.

I considered having search() return some empty SearchResult instead of null. I don't know how SearchResult instances are built, so I'd be guessing at an API. It would also leave the null-ids case open. The more robust choice is to treat null defensively at the point of use. I also want to write down on search() that null means "no result available", so the next person filling it in knows null is a legal answer.

To keep getContentList readable, I'll move the conversion from search result to ArrayList into a small private helper. A null result gives a new empty ArrayList. A null id collection gives a new empty ArrayList. Otherwise the existing cast-or-copy logic runs unchanged, including its comment about ContentListSearchUtil. The helper takes the ids as a Collection, because the current code already passes them to the ArrayList copy constructor and casts them to ArrayList. Whatever getContentIds() declares must therefore be assignable to Collection, and the cast from Collection to ArrayList still compiles. That needs an import of java.util.Collection. getContentList then wraps the helper's list in ContentListSimple and ContentListUtil.unmodifiableContentList exactly as before, so callers still receive an unmodifiable ContentList. The file header comment says getContentList turns the result's ids into an unmodifiable list, and I'll extend it to mention the empty-list behaviour so it stays true.

Two examples. Today, with search() returning null as it does, getContentList throws a NullPointerException from the getContentIds() call. With the new logic, the same call returns an unmodifiable ContentList holding zero entries. Now take a result whose getContentIds() is a non-ArrayList collection of two ids. Today the cast fails, the catch copies the ids into an ArrayList of size two, and that list gets wrapped. The new helper takes the identical path and yields the same two-entry list in the same order. An ArrayList result is still passed through without copying, just as now.

getQuery and getDepartment don't take part in this failure, and I'm leaving them alone. getQuery still documents and keeps its NullPointerException for a null department. That is a protected hook with its own contract, and I won't change it as a side effect here.

A test should pin down three cases. A queue whose search yields null returns an empty list rather than throwing. A result with null ids also returns an empty list. A result with ids of a non-ArrayList type returns them in the same order. Each returned list should reject modification, since the unmodifiable wrapper is still applied on every path.

@@ -1,8 +1,8 @@
 /*
  * Content policy for a queue whose list is built from a search result, with a helper that builds a
  * Lucene query limiting hits to one department. The department is the policy's security parent id.
- * getContentList turns the result's ids into an unmodifiable list. getQuery is protected, so
- * subclasses can override it.
+ * getContentList turns the result's ids into an unmodifiable list; a missing result, or a result
+ * without ids, gives an empty list. getQuery is protected, so subclasses can override it.
  */
 package com.dorvavia.siteengine.collection.publishingqueue.searchbased;
 
@@ -17,6 +17,7 @@
 import com.dorvavia.model.ModelTypeDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -38,19 +39,38 @@
     public ContentList getContentList() throws CMException {
         SearchResult searchResult = search();
         
-        ArrayList contentReferences;
+        return ContentListUtil.unmodifiableContentList(
+            new ContentListSimple(getContentReferences(searchResult)));
+    }
+
+    /**
+     * Returns the ids of the given search result as a list. A missing result, or a result
+     * without ids, gives an empty list, since a queue with nothing found simply has no contents.
+     */
+    private ArrayList getContentReferences(SearchResult searchResult) {
+        if (searchResult == null) {
+            return new ArrayList();
+        }
+        
+        Collection contentIds = searchResult.getContentIds();
+        
+        if (contentIds == null) {
+            return new ArrayList();
+        }
         
         try {
             // Same cast-or-copy step as ContentListSearchUtil: an ArrayList is used as is, and
             // anything else is copied before it is wrapped.
-            contentReferences = (ArrayList) searchResult.getContentIds();
+            return (ArrayList) contentIds;
         } catch (ClassCastException e) {
-            contentReferences = new ArrayList(searchResult.getContentIds());
+            return new ArrayList(contentIds);
         }
-        
-        return ContentListUtil.unmodifiableContentList(new ContentListSimple(contentReferences));
     }
 
+    /**
+     * Searches for the contents of the queue's department. Returns null when no search result
+     * is available; getContentList treats that as an empty queue.
+     */
     private SearchResult search() {
         @SuppressWarnings("unused")
         ContentId department = getDepartment();
